Scheduled announcements never happen when the configured end time is earlier in the day than the start time. Someone who sets 22:00 to 06:00 expects the clock to speak through the night, but no time of day counts as inside that window, so the app stays silent without any hint why. Such a setting should mean a window that runs past midnight into the next day, with both end points still included. Windows that start and end on the same day, including one whose two times are equal, must behave as they do today. Stored times keep their format.

The window check in announceTimeIfDue is built from two conditions joined with "and": isAfterStart says the current time is at or after the start, and isBeforeEnd says it is at or before the end. That is right only while the start comes before the end on the same day. Once the end is the smaller clock time, the two conditions describe separate stretches of the day that never overlap, so the block holding the interval checks cannot be entered. The comment above them even admits that 22:00 to 06:00 matches no time at all.

Take that setting at 23:00. isAfterStart is true because 23 is greater than 22, but isBeforeEnd is false because 23 is neither below 6 nor equal to it. At 02:00 it is the other way round: isBeforeEnd holds and isAfterStart does not. Each half of the night fails on a different condition, which tells me the inputs are fine and only the way they are combined is wrong. A wrapping window needs "or" where an ordinary one needs "and".

I could keep the hour and minute pairs and add a third boolean for whether the end precedes the start, but that means another two-level comparison beside the two already there, and those are easy to get subtly wrong. Converting each time to minutes since midnight makes the ordering a single integer comparison. The defaults 10:01 and 19:01 become 601 and 1141, and 22:00 and 06:00 become 1320 and 360. At 23:00 the current value is 1380, which is at least 1320, so it is in; at 02:00 it is 120, which is at most 360, so it is in as well. Noon is 720, satisfies neither side and stays out.

Another route would be to swap the two times when they arrive in the wrong order. That would turn 22:00 to 06:00 into 06:00 to 22:00 and speak all day, the opposite of what the person asked for. Rejecting the setting would need a change wherever the times are entered, and would still leave nobody able to have a night window. Reading an earlier end as belonging to the next day is the only interpretation that gives the stored values a useful meaning.

Equal times need a deliberate choice. Today 09:30 to 09:30 admits exactly the minute 09:30, because both bounds are inclusive. I keep that by treating start <= end as the ordinary case, so only a strictly earlier end wraps. If equality wrapped, the same setting would suddenly cover the whole day. A nearly full window such as 22:30 to 22:10 now excludes only 22:11 through 22:29, which follows naturally from the rule.

For ordinary windows the minute count gives the same answer as the old pairs as long as the minute part is between 0 and 59, which a time picker probably guarantees. With the defaults, 10:00 is 600 and stays out, while 10:01 and 19:01 are both in. Parsing still goes through Integer.parseInt on the pieces split at the colon, start before end, so a part that is not a number still raises NumberFormatException. The preference keys and default strings need no change, and the interval conditions inside the block are a separate matter that I leave alone.

There is one visible consequence: anyone whose saved times are already reversed, perhaps by mistake, will begin to hear announcements at enabled intervals where there was silence. That is the intended meaning, and the comments should state it plainly. ScreenActivity and DoubleTapSpeaker call speak directly on the shared instance, so they never pass through this window and see no difference.

I want the comparison apart from the clock and the engine, taking plain integers, so a test can reach it without starting speech. Such a test should pin 1320 to 360 with 1320, 1380, 120 and 360 inside and 361, 720 and 1319 outside, then 601 to 1141 with 600 and 1142 outside and both bounds inside, and finally an equal pair that admits only its own minute.

@@ -3,7 +3,8 @@
  * runs ad and builder setup, points AppPreferences at a package-named preference file, and then
  * starts one shared TextToSpeech engine. The engine's init callback picks a language and at once
  * calls announceTimeIfDue. That method reads the start and end times and the interval flags from
- * AppPreferences and passes the formatted current time to speak. The companion fields tts and
+ * AppPreferences and passes the formatted current time to speak. An end time earlier than the
+ * start time means the window runs past midnight into the next day. The companion fields tts and
  * instance are shared by all callers, and preferences are assigned before the engine starts
  * because its callback reads them.
  */
@@ -88,7 +89,11 @@
         }
     }
 
-    /** Speaks the current time when it falls on an enabled interval between the configured start and end times. */
+    /**
+     * Speaks the current time when it falls on an enabled interval between the configured start
+     * and end times. An end earlier than the start belongs to the following day, so 22:00 to
+     * 06:00 covers the night.
+     */
     fun announceTimeIfDue() {
         // With no engine this only starts one, and the init callback runs the check again.
         if (tts == null) {
@@ -105,21 +110,14 @@
         val startTimeString = AppPreferences.getString("starttimedata", "10:01") as String
         val endTimeString = AppPreferences.getString("endtimedata", "19:01") as String
 
-        val startParts: List<String> = startTimeString.split(":")
-        val endParts: List<String> = endTimeString.split(":")
         // Times are "H:mm" strings; a part that is not a number makes parseInt throw
         // NumberFormatException.
-        val startHour = Integer.parseInt(startParts[0])
-        val startMinute = Integer.parseInt(startParts[1])
-        val endHour = Integer.parseInt(endParts[0])
-        val endMinute = Integer.parseInt(endParts[1])
+        val windowStart = toMinuteOfDay(startTimeString)
+        val windowEnd = toMinuteOfDay(endTimeString)
 
         // Both bounds include their minute: with 10:01 to 19:01, 10:00 is out and 10:01 and 19:01
-        // are in. A window that crosses midnight, such as 22:00 to 06:00, matches no time at all.
-        val isAfterStart = hour > startHour || hour == startHour && minute >= startMinute
-        val isBeforeEnd = hour < endHour || hour == endHour && minute <= endMinute
-
-        if (isAfterStart && isBeforeEnd) {
+        // are in. With 22:00 to 06:00, 22:00, 02:00 and 06:00 are in and 06:01 is out.
+        if (isWithinWindow(hour * 60 + minute, windowStart, windowEnd)) {
             // The second <= 1 window lets a caller that fires once per second or so hit each mark at
             // most twice; QUEUE_FLUSH and the isSpeaking check keep that from being heard twice.
             val match5 = second <= 1 && minute % 5 == 0 && AppPreferences.getBoolean("Interval5minute", false)
@@ -160,5 +158,22 @@
         /** Returns the running application; fails if it has not been created yet. */
         @Synchronized
         fun getInstance(): AppMusicClocks = instance!!
+
+        /** Turns an "H:mm" string into minutes since midnight, so "10:01" gives 601. */
+        private fun toMinuteOfDay(time: String): Int {
+            val parts: List<String> = time.split(":")
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])
+        }
+
+        /**
+         * Tells whether a minute of the day lies in the window, both bounds included. All three
+         * values are minutes since midnight; an end below the start falls on the next day.
+         */
+        internal fun isWithinWindow(minuteOfDay: Int, start: Int, end: Int): Boolean {
+            // Equal bounds count as an ordinary window of one minute, not as a whole day.
+            if (start <= end) return minuteOfDay >= start && minuteOfDay <= end
+            // Past midnight the window is the late part of one day plus the early part of the next.
+            return minuteOfDay >= start || minuteOfDay <= end
+        }
     }
 }
